The two action buttons on the after-sale detail screen can work from outdated details. Once either has been clicked, both keep using the details from that moment, even if the common content area is loaded again with newer ones. Loading that area again also stacks another fragment on top of the earlier one.

The buttons should always use what the content area currently holds, and it should hold only one detail fragment. While reloaded details are still pending, a click should open nothing. Clicking modify without an order number should do nothing instead of crashing, as the platform button already does.

This activity holds the after-sale details in two places. The common fragment has its own `shouhouDetailBuyerModel`, and the activity has a private field of the same name. Both click handlers look at the activity's field first and go to the fragment only while that field is null. Once one click has filled the field, no line in either handler reads the fragment again, so the copy lasts as long as the activity does.

That would be harmless if the details never changed, but `loadCommonView` is written so that it can run more than once. Each run builds a new `SHDCommonFragment` and points `commonFragment` at it, while leaving the copied model alone. After a second run the activity holds a reference to the new fragment next to a model taken from the old one, and the handlers prefer the old one.

Take order number "A100" as an example. The first fragment loads a model I call M1, and the user clicks the platform button. The field is null, so it takes M1, and `ApplyPlatformInActivity` opens with M1. Then `loadCommonView` runs again and the second fragment loads M2, perhaps with a different after-sale type. Under the present lines a click on modify finds the field already set and sends M1's type and info to `ApplicationCSActivity`. Under the new lines the same click reads the second fragment and sends M2's.

The same sequence shows the second half of the problem. The transaction uses `add`, so the second run puts another fragment into `rlayout_commom_content` without taking the first one out. The container is a `RelativeLayout`, so the two views probably lie over each other, and the earlier fragment stays alive with nothing in the activity pointing to it. What the user sees and what the buttons send should come from one fragment, which is why I treat both halves as one fix.

For the buttons, the simplest cure is to stop keeping a copy. A small private method returns the model of the current fragment, or null when there is no fragment, and both handlers ask it at click time. The cost is one field read per click, so the copy saves nothing worth having. The alternative is to set the activity's field back to null inside `loadCommonView`. That handles the second run, but it still goes wrong if the fragment refreshes its own model in place, which it probably can because it loads its details itself. With no copy there is nothing to keep in step.

For the container I use `replace` in place of `add`. It removes whatever fragments sit in that container and then adds the new one, which is the outcome I want however many runs there are. I also considered skipping the work when `commonFragment` is already set. That would avoid the stacking, but a second request would then show the old details, and a caller that asks for the view again most likely wants a fresh load. It would also miss a fragment that the fragment manager restores after the activity is recreated, because the field starts out null in the new instance. `replace` covers that case too.

There is a difference between the two handlers that goes away along the way. The platform handler checks `commonFragment` for null before it reads the model, and the modify handler does not. `loadCommonView` does nothing when `orderNo` is null, so the fragment reference stays null in that case. A click on modify then throws a `NullPointerException`, while a click on platform does nothing. With the shared lookup both get null back and return early. I do not add a message for that case, since the quiet behaviour of the platform button is already what its comment describes.

One consequence needs to be accepted knowingly. Between a second run of `loadCommonView` and the moment the new fragment has its model, the lookup returns null and a click opens nothing. Today a click in that gap would open the next screen with the old copy, if one had been taken. I think doing nothing is right here, because modifying an application on the basis of outdated details is worse than having to tap again. It is also how the buttons behave during the very first load.

Most of the rest stays as it is. The modify screen still receives the after-sale type, the info object and `true`, in the same order, and the platform screen still receives the whole model. `intentThere` keeps its signature and its extra, so the jump helper that starts this screen with a context and an order number needs no change. The type import is still needed, since the lookup returns a `ShouhouDetailBuyerModel`.

Several comments become false and have to follow. The header says the model is copied into the activity on first click, the modify comment says the same, and the platform comment speaks of falling back to the fragment's model. I rewrite these to say that the model is read at click time. The comment on `loadCommonView` keeps its remark about a missing order number and gains one about the earlier fragment being replaced.

Two things still have to be checked outside this class. One is when the base class calls `loadCommonView`. If it does so every time the screen comes back to the front, the stacking happens in ordinary use and not just now and then. The other is that nothing else places a fragment of its own into `rlayout_commom_content`, because `replace` would remove that as well. I consider it unlikely, given that the container is named for the common content.

A test should run `loadCommonView` twice, execute the pending transactions and find exactly one fragment in the container. It should then give the first fragment M1, click, load again, give the second fragment M2, click again and expect M2 in the started screen, for both buttons. A third case sets no model on the second fragment and expects no screen to open. The last case starts without an order number, clicks modify and expects neither an exception nor a new screen.

@@ -1,8 +1,9 @@
 /*
  * Shows an after-sale detail screen for one order. It reads the order number from its launch
- * intent and sets up the title bar. When asked through loadCommonView, it puts an
- * SHDCommonFragment for that order into the common content area. The two action buttons reuse the
- * ShouhouDetailBuyerModel that the fragment holds, copying it into this activity on first click.
+ * intent and sets up the title bar. Each time it is asked through loadCommonView, it puts a new
+ * SHDCommonFragment for that order into the common content area, in place of the one before. The
+ * two action buttons read the ShouhouDetailBuyerModel from that fragment at the moment of the
+ * click and keep no copy of it here, so they act on the details that the fragment holds now.
  * They pass it on to the modify screen or the platform request screen, and neither click opens a
  * screen while no model is available.
  */
@@ -52,8 +53,11 @@
     RelativeLayout activityShouHouDetailProcessing;
 
     private String orderNo;
+    /**
+     * The fragment most recently put into the content area; it is the only holder of the detail
+     * model. Null until loadCommonView has run with an order number.
+     */
     private SHDCommonFragment commonFragment;
-    private ShouhouDetailBuyerModel shouhouDetailBuyerModel;
 
     @OnClick(R.id.title_back)
     void clickback() {
@@ -61,33 +65,31 @@
     }
 
     /**
-     * Copies the fragment's model on first use, then opens ApplicationCSActivity in modify mode
-     * with the after-sale type and info taken from that model.
+     * Opens ApplicationCSActivity in modify mode with the after-sale type and info taken from the
+     * model that the common fragment holds now; without a model the click does nothing.
      */
     @OnClick(R.id.txt_modify_apply)
     void clickmodify_apply() {
-        if (shouhouDetailBuyerModel == null) {
-            shouhouDetailBuyerModel = commonFragment.shouhouDetailBuyerModel;
+        ShouhouDetailBuyerModel currentModel = getCurrentDetailModel();
+        if (currentModel == null) {
+            return;
         }
-        if (shouhouDetailBuyerModel != null) {
-            ApplicationCSActivity.intentThere_modify(this,
-                    shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getShouHouType(),
-                    shouhouDetailBuyerModel.getContent().getAfterSaleInfo(), true);
-        }
+        ApplicationCSActivity.intentThere_modify(this,
+                currentModel.getContent().getAfterSaleInfo().getShouHouType(),
+                currentModel.getContent().getAfterSaleInfo(), true);
     }
 
     /**
-     * Like the modify action, this falls back to the model held by the common fragment; if neither
-     * has loaded yet the click does nothing.
+     * Like the modify action, this uses the model that the common fragment holds now; if it has
+     * not loaded yet the click does nothing.
      */
     @OnClick(R.id.txt_apply_platform)
     void clickapply() {
-        if (shouhouDetailBuyerModel == null && commonFragment != null) {
-            shouhouDetailBuyerModel = commonFragment.shouhouDetailBuyerModel;
+        ShouhouDetailBuyerModel currentModel = getCurrentDetailModel();
+        if (currentModel == null) {
+            return;
         }
-        if (shouhouDetailBuyerModel != null) {
-            ApplyPlatformInActivity.intentThere(this, shouhouDetailBuyerModel);
-        }
+        ApplyPlatformInActivity.intentThere(this, currentModel);
     }
 
     /**
@@ -98,6 +100,18 @@
         Intent intent = new Intent(context, SDHUnhandleActivity.class);
         intent.putExtra(ORDERNO_KEY, orderNo);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the model from the current common fragment on every call, so that a reload of the
+     * content area is never answered with older details. Returns null when there is no fragment
+     * or its details have not loaded yet.
+     */
+    private ShouhouDetailBuyerModel getCurrentDetailModel() {
+        if (commonFragment == null) {
+            return null;
+        }
+        return commonFragment.shouhouDetailBuyerModel;
     }
 
     @Override
@@ -112,14 +126,17 @@
     }
 
     /**
-     * Skips the fragment when the intent carried no order number, which leaves commonFragment null
-     * for the click handlers.
+     * Replaces whatever fragment the content area holds, so that repeated calls never stack one
+     * detail view on another. Skips the fragment when the intent carried no order number, which
+     * leaves commonFragment null for the click handlers.
      */
     @Override
     public void loadCommonView() {
         if (orderNo != null) {
             commonFragment = new SHDCommonFragment(orderNo);
-            getSupportFragmentManager().beginTransaction().add(R.id.rlayout_commom_content, commonFragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.rlayout_commom_content, commonFragment)
+                    .commit();
         }
     }
 }
